Reading labeling info back from JSON goes wrong whenever a field holds an explicit JSON null. A null where clause, which our own serializer writes for every label class without one, comes back as the four-letter string "null" and would be used as a real filter. A null label expression does the same. A null minScale or maxScale aborts the whole parse with a number format error.

A field whose value is JSON null should be read as if it were absent and keep its normal default. Output that the class writes itself must read back cleanly.

In fromJson each field other than symbol is read by moving the parser from the field name to its value with jp.nextToken() and then calling jp.getText() (or parsing that text), while symbol is handed to GeometryJsonUtils.readSymbol. For a VALUE_NULL token the parser reports the text "null". So a where or labelExpression value of null is stored as the literal string "null". For minScale and maxScale the same text reaches Double.parseDouble, which throws NumberFormatException and aborts the whole parse, as the existing comment in that branch already says for non-numeric text.

This matters beyond hand-written input because toJson always writes the where clause, even when it is null; the comment next to json.writeStringField(whereKey, where) says so. The generator writes a JSON null there. Any LabelingInfo without a where clause therefore serializes to something containing "where":null. Parsing that output gives getWhere() returning "null" rather than null. Downstream code would probably treat that as a real filter expression. DrawingInfo parses each labeling entry with LabelingInfo.fromJson and writes each one with toJson, so the two halves clearly exist to round-trip.

Take the input {"labelExpression":"[NAME]","where":null}. Today it yields labelExpression "[NAME]" and where equal to the string "null". With the fix it yields labelExpression "[NAME]" and where null. Take {"minScale":null,"maxScale":5000}. Today it throws NumberFormatException out of fromJson. With the fix minScale stays at 0.0 and maxScale is 5000.0.

The fix goes in one spot. Right after the parser moves to the value, if the current token is VALUE_NULL, the loop continues without touching the field. The LabelingInfo is freshly constructed, so every field already holds the default the Javadoc lists: null strings, placement and symbol, 0.0 scales and false for useCodedValues. A null value then means exactly the same as a missing field. This is the behaviour the Javadoc already promises for absent fields, so callers get one rule instead of two.

I considered handling null inside each branch, for example a text-or-null helper for the strings and a separate guard for the scales. That spreads the same check over five branches and still leaves symbol to whatever GeometryJsonUtils.readSymbol does with a null token, which probably expects an object. A single check before the dispatch covers every field, including symbol, and cannot be forgotten when a new field is added. I also considered having toJson omit where when it is null, like placement and expression. That would change the output format that servers or saved documents may already depend on, so the writer stays as it is and the reader becomes tolerant.

Edge cases. A null scalar is a single token, so skipping it with continue leaves the parser on that token. The next nextToken() in the while condition then moves on to the following field name or the closing END_OBJECT, exactly as after any other scalar value. Unknown fields with a null value also take the new path; skipChildren would have been a no-op for them anyway. For labelPlacement a null value previously went through getLabelPlacement("null"), which probably already returned null, so nothing changes there. For useCodedValues, parseBoolean("null") already gave false, which is also the default. Non-numeric strings in the scale fields still throw as before, and only a real JSON null is now tolerated.

The comments need updating to match. The Javadoc of fromJson should say that a null value counts as absent. The minScale comment should note that JSON null is not treated as non-numeric text. The comment in toJson about writing the null where clause should say that fromJson reads it back as null, since that is the point of keeping it.

A test should serialize a LabelingInfo with no where clause, parse the result, and assert that getWhere() is null. It should not assert full equality, because toJson substitutes a default symbol for a null one. It should also parse an object with null minScale, null labelExpression and null symbol, and assert the defaults come back and no exception is thrown. Finally it should check that the parser ends on END_OBJECT, so that a caller iterating an array of labeling infos stays aligned.

@@ -32,7 +32,9 @@
 	 * Expects the parser to be positioned on the object's START_OBJECT. Otherwise it returns null
 	 * without consuming anything. On success the parser is left on the matching END_OBJECT. Fields
 	 * absent from the input keep their defaults: null strings, placement and symbol, 0.0 scales,
-	 * and false for useCodedValues.
+	 * and false for useCodedValues. A field whose value is JSON null is treated the same as an
+	 * absent field and keeps its default too, so the null where clause that toJson writes reads
+	 * back as null rather than as the text "null".
 	 */
 	public static LabelingInfo fromJson(JsonParser jp) throws IOException {
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
@@ -43,6 +45,13 @@
 			String name = jp.getCurrentName();
 			// Moves from the field name to its value before the value is read.
 			jp.nextToken();
+
+			// A JSON null carries no value. getText would report it as the text "null", which
+			// would be stored as a literal "null" string for the where clause and expression and
+			// would make the scale parsing throw, so the field keeps its default instead. A null
+			// is a single token, so the loop can move straight on to the next field.
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+				continue;
 
 			if ("labelPlacement".equals(name)) {
 				// An unrecognized placement value gives null here rather than failing the parse.
@@ -56,7 +65,8 @@
 			} else if ("symbol".equals(name)) {
 				li.symbol = GeometryJsonUtils.readSymbol(jp);
 			} else if ("minScale".equals(name)) {
-				// Non-numeric text throws NumberFormatException and aborts the whole parse.
+				// Non-numeric text throws NumberFormatException and aborts the whole parse. A JSON
+				// null never gets here; it is skipped above and leaves the scale at 0.0.
 				li.minScale = Double.parseDouble(jp.getText());
 			} else if ("maxScale".equals(name)) {
 				li.maxScale = Double.parseDouble(jp.getText());
@@ -314,7 +324,8 @@
 
 		json.writeNumberField("minScale", minScale);
 		json.writeNumberField("maxScale", maxScale);
-		// The where clause is written even when null, unlike placement and expression.
+		// The where clause is written even when null, unlike placement and expression. fromJson
+		// reads that JSON null back as a null where clause.
 		json.writeStringField(whereKey, where);
 
 		json.writeEndObject();
